The method that updates the pinned section title in PinnedHeaderListView is harder to read than it needs to be. The wrapped adapter is found in one dense line that calls getAdapter three times. The cast to ItemLayoutCallback is done twice. The type values 0 and 2 appear as bare numbers. The push-up offset is worked out in a nested block that reads the header height twice. I want this tidied so each step can be read on its own. The header must keep exactly the same visibility, title and offset for every scroll position, so callers see no difference.

Today updatePinnedHeader does everything inline. It unwraps a HeaderViewListAdapter using a ternary that calls getAdapter() twice. It shifts the position past the list's header views. It asks the adapter for the row type with another instanceof check and a cast. If the type is non-zero, it casts the same adapter again to bind the title. Then it lays out the detached TextView and works out headerTop in a two-level if, with getChildAt(0).getBottom() compared against headerView.getHeight() and that height read a second time for the subtraction.

None of this is wrong, but the logic is split across three concerns. The first is finding the adapter's ItemLayoutCallback. The second is deciding visibility and binding. The third is computing the push-up offset. They are tangled in one method body, and the meaning of 0 and 2 lives only in comments. A later reader, or anyone adding a type, has to decode the numbers and trace the two casts to see that they agree.

My plan is to pull the adapter lookup into a private helper, getItemLayoutCallback. It reads getAdapter() once, replaces it with the wrapped adapter when it is a HeaderViewListAdapter, and returns the adapter as an ItemLayoutCallback, or null when it does not implement the interface. The method body then holds one typed variable. The type becomes `callback != null ? callback.getViewType(position) : TYPE_NO_HEADER`, and binding uses the same variable with no second cast. Binding is only reached when the type is not TYPE_NO_HEADER, and a null callback always produces TYPE_NO_HEADER, so bindView is never called on null. The old code relied on the same reasoning for its second cast.

I considered an early return when the callback is null. I decided against it, because invalidate() must still run when the header turns invisible, so that dispatchDraw stops painting a stale title. Keeping one path through the method, with invalidate() at the end, preserves that for free.

The two magic numbers become private constants, TYPE_NO_HEADER and TYPE_SECTION_LAST, with a comment tying them to ItemLayoutCallback.getViewType. Type 1, an ordinary row, needs no constant. It only has to be non-zero and not the last row of a section, and the code never compares against it. I keep the constants private because the adapter side already returns plain ints, and nothing outside should start depending on new names.

The offset goes into a second helper, pushedHeaderTop, which is called only when the type is TYPE_SECTION_LAST. Otherwise headerTop is 0, as before. Inside it, an empty list returns 0, which matches the old `getChildCount() > 0` guard leaving headerTop at its reset value. Otherwise it returns `Math.min(0, getChildAt(0).getBottom() - headerView.getHeight())`. I checked this against the old comparison, which is strict. When bottom is below the height, the difference is negative and min picks it, just as the old branch assigned bottom - height. When bottom equals or exceeds the height, the difference is zero or positive and min gives 0, which is what the old code left in place. Math is in java.lang, so no import is needed.

Two worked cases make this concrete. Take a type-2 first row whose bottom is 30 and a header 50 pixels tall. Before the change, 30 < 50, so headerTop = 30 - 50 = -20. After it, min(0, -20) = -20, and the header is drawn 20 px above the top in both cases. Now take a bottom of 60 with the same header. The old condition 60 < 50 is false and headerTop stays 0. The new min(0, 10) is 0. A bottom of exactly 50 gives 0 both ways as well. For a type-1 row, both versions set headerTop to 0 without looking at the children.

Order still matters. layoutHeader() must run before pushedHeaderTop reads headerView.getHeight(), because the TextView is never attached and has no size until it is measured and laid out by hand. The call order inside the visible branch stays the same, bind then layout then offset. I update the comment that said the height is read "below" so that it names the helper instead. The comment about header views preceding the adapter's rows moves into the helper, next to the unwrapping it explains. The explanatory comment on how type 0 also covers adapters without the interface becomes a shorter note beside the null check.

Nothing public changes. updatePinnedHeader keeps its signature. The list is still a ListView subclass that the contact adapter detects with instanceof and that the activity holds in a field. dispatchDraw, layoutHeader and the fields are untouched. Callers get the same visibility, title and offset for every input.

A test worth writing would use a stub adapter implementing ItemLayoutCallback, wrapped by adding a header view. It should check that position 0 hides the header and that the shifted positions reach getViewType and bindView. It should also assert headerTop for first-row bottoms below, equal to and above the measured header height on a type-2 row. Finally, it should check that a plain adapter without the interface leaves the header hidden.

@@ -26,6 +26,11 @@
     private boolean headerVisible;
     private int headerTop;
 
+    // Values returned by ItemLayoutCallback.getViewType: no title, and the last row of a section
+    // (the next section pushes the title up).
+    private static final int TYPE_NO_HEADER = 0;
+    private static final int TYPE_SECTION_LAST = 2;
+
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
@@ -40,33 +45,49 @@
      * Shows the title of the section that owns position (the first visible row) at the top.
      */
     public void updatePinnedHeader(int position) {
-        // Header views come before the adapter's rows; they show no section title.
-        ListAdapter adapter = getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) getAdapter()).getWrappedAdapter() : getAdapter();
+        ItemLayoutCallback callback = getItemLayoutCallback();
         // Row positions include the header views, so they are shifted to the adapter's own
         // positions.
         position -= getHeaderViewsCount();
-        int type = adapter instanceof ItemLayoutCallback ? ((ItemLayoutCallback) adapter).getViewType(position) : 0;
-        // Type 0 hides the header, and also covers adapters that do not implement
-        // ItemLayoutCallback.
-        headerVisible = type != 0;
+        // An adapter without ItemLayoutCallback hides the header, like type 0.
+        int type = callback != null ? callback.getViewType(position) : TYPE_NO_HEADER;
+        headerVisible = type != TYPE_NO_HEADER;
         if (headerVisible) {
-            ((ItemLayoutCallback) adapter).bindView(headerView, position);
-            // Laid out before getHeight is read below, since the detached view has no size until
-            // then.
+            callback.bindView(headerView, position);
+            // Laid out before pushedHeaderTop reads getHeight, since the detached view has no
+            // size until then.
             layoutHeader();
-            headerTop = 0;
             // The last row of a section pushes the title up as it scrolls out.
-            if (type == 2 && getChildCount() > 0) {
-                int bottom = getChildAt(0).getBottom();
-                if (bottom < headerView.getHeight()) {
-                    // E.g. first row bottom 30, header height 50: headerTop = -20, so the header
-                    // is drawn 20 px above the top.
-                    headerTop = bottom - headerView.getHeight();
-                }
-            }
+            headerTop = type == TYPE_SECTION_LAST ? pushedHeaderTop() : 0;
         }
         // Redraws so dispatchDraw paints the new title and offset.
         invalidate();
+    }
+
+    /**
+     * The adapter's ItemLayoutCallback, looked up past the wrapper that holds header views, or
+     * null when the adapter does not implement it.
+     */
+    private ItemLayoutCallback getItemLayoutCallback() {
+        ListAdapter adapter = getAdapter();
+        // Header views come before the adapter's rows; they show no section title.
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter instanceof ItemLayoutCallback ? (ItemLayoutCallback) adapter : null;
+    }
+
+    /**
+     * Offset of the header while the last row of a section scrolls out: zero until the first
+     * row's bottom rises above the header's bottom, negative after that.
+     */
+    private int pushedHeaderTop() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        // E.g. first row bottom 30, header height 50: -20, so the header is drawn 20 px above
+        // the top.
+        return Math.min(0, getChildAt(0).getBottom() - headerView.getHeight());
     }
 
     private void layoutHeader() {
